A component that registers message listeners has to clean up after itself by passing the same listener and the same event list to the removal call again. If the two lists drift apart, the listener stays registered and keeps receiving messages. The only other way out is the global clear, which also drops listeners belonging to everyone else. We want a component to be able to group its event-list registrations, drop some of them early, and release the rest in one step without repeating them. Registering on a group that was already released should fail clearly. Existing callers and implementations must keep working unchanged.

The interface offers two ways to undo a registration, and both are awkward for a component that only wants to clean up after itself. `removeListenerForMsgList` needs the listener and the event list again, so the caller has to keep both and hand over the same values. `clearListeners` needs no such bookkeeping, but it works per message type across all listeners. With its default empty set it removes every listener, whoever registered it.

The first route is fragile because nothing ties the two calls together. `registerListenerForMsgList` returns nothing, so there is no object that stands for the registration. Suppose a step registers a listener for `IPS_OK` and `IPS_KO`, and its cleanup code passes only `IPS_OK`. Today the request covers `IPS_OK` alone, and the listener remains registered for `IPS_KO`. The compiler cannot notice the mismatch, and the stale listener also keeps the finished step reachable.

The program already works around this. `StepEmrtdSession` removes its `messageSender` with a list named `messagesToListenTo`, which is probably the same list it registers with. `Sequencer` takes the other route and calls `clearListeners` with `IPS_OK` and `IPS_KO` as the types to keep. Both are reasonable with the present interface, but each makes the caller carry knowledge that the messaging side could hold.

I want an object that remembers what was registered through it and can undo exactly that. I call it `ListenerScope`, nest it in the interface next to `MsgWithMetadata`, and have the handler hand it out through `openListenerScope`. It has `listen` to register, `stopListening` to drop some events early, and `close` to release whatever is left. Implementing `Closeable` gives the owner a familiar contract, and Kotlin's `use` works for short-lived listening.

The more obvious design is to make `registerListenerForMsgList` return a handle. I reject it because every implementation overrides that method with a `Unit` return type, so a new return type would stop them from compiling. A new abstract method would break them in the same way. `openListenerScope` therefore has a body in the interface, and the scope relies only on `registerListenerForMsgList` and `removeListenerForMsgList`. A Kotlin implementation inherits it without any work, and existing callers keep the signatures they use.

A scope also suits the callers better than one handle per registration. A step may register several listeners, or the same listener with different priorities, and separate handles would bring back the bookkeeping I am trying to remove. Inside the scope I keep a map from listener to its set of events. I use an `IdentityHashMap` because two distinct listeners that happen to compare equal should still each get their own removal call. The set means that an event registered twice for one listener is removed only once.

Take a listener registered first for `UPLOAD_RESULT` without priority, then for `IPS_OK` and `UPLOAD_RESULT` with priority. With the present methods the owner has to work out the combined list for the removal itself. With the scope, both `listen` calls are forwarded as they come, priority included, so the handler sees the same registrations as before. On `close` the handler receives a single `removeListenerForMsgList` call for that listener, with `UPLOAD_RESULT` and `IPS_OK`. If the owner calls `stopListening` for `UPLOAD_RESULT` beforehand, that event is removed at once and `close` passes only `IPS_OK`.

The order of operations matters in two places. `listen` records the events before it calls the handler, so if the registration fails halfway, `close` still tries to remove whatever got through. `close` marks the scope closed, copies the remaining registrations and empties the map before it makes any removal call. A removal that leads back into the scope therefore cannot disturb the iteration, and a second `close` finds nothing to do.

Calling `listen` after `close` is a programming error, because nobody would release that registration afterwards. Forwarding it would recreate the leak, and dropping it silently would leave a listener that never fires, which is hard to diagnose. I use `check`, so the caller gets an `IllegalStateException` with a clear message. `stopListening` is more forgiving: it ignores a listener or an event that the scope does not track, and it calls the handler only when something remains to be removed.

Some limits belong in the documentation. `clearListeners` does not inform open scopes, so a later `close` can request the removal of a listener that is already gone. Implementations probably treat that as a no-op, but this still has to be checked. The scope also does not count registrations: if the same listener is registered for the same event elsewhere, closing the scope removes it there too. `registerListenerForMsgType` stays outside the feature, because the scope could not tell which events such a registration covers, and its comment now says so.

I considered synchronising the scope and decided against it. To be useful, the lock would have to be held while calling the handler, and if an implementation holds its own lock while dispatching to listeners, the two could deadlock. I do not know the locking rules of every implementation, so the class comment says that the scope is to be used from one thread at a time. An owner that registers on one thread and closes from a message callback has to coordinate the two itself.

Tests can use a recording implementation of the interface. They should pin down that `listen` forwards the listener, list and priority unchanged, and that `close` issues one removal per listener with the combined events. They should also show that a listener registered directly on the handler, outside the scope, receives no removal call. Further cases are `stopListening` with a partly unknown list, a second `close` that makes no calls, and `listen` after `close` throwing without reaching the handler. One more case should run `clearListeners` before `close` against the real implementation, since that settles the open question about repeated removal.

@@ -9,11 +9,16 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 
+import java.io.Closeable
 import java.nio.ByteBuffer
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Interface which define the different methods available to send and receive messages
+ *
+ * Listeners can be registered and removed one call at a time, or grouped in a [ListenerScope]
+ * which removes all of them at once. See [openListenerScope].
  */
 interface IMsgHandler {
     /**
@@ -79,6 +84,9 @@
      * Removes the registered listeners of every message type except those listed in [except]. With
      * the default empty set, every listener is removed. Listeners for the kept types stay
      * registered with their priority flag unchanged, so they keep receiving those messages.
+     *
+     * Listeners registered through a [ListenerScope] are removed like any other. The scope is not
+     * informed, so it still asks for their removal when it is closed.
      */
     fun clearListeners(except : Set<EnumMsg> = emptySet())
 
@@ -89,6 +97,9 @@
 
     /**
      * Register a [listener] for the event [msgList] with a associate priority [hasPriority]
+     *
+     * The caller has to remove the listener itself with [removeListenerForMsgList]. Use
+     * [openListenerScope] to have the registered events remembered instead.
      */
     fun registerListenerForMsgList(
         listener: IAbstractMsgSender,
@@ -98,13 +109,25 @@
 
     /**
      * Register a [listener] for the event with the same type of [msgType]
+     *
+     * This registration is not tracked by any [ListenerScope].
      */
     fun registerListenerForMsgType(listener: IAbstractMsgSender, msgType: MsgType)
 
     /**
      * Remove the [listener] for the event [msgList]
+     *
+     * A [ListenerScope] also calls this method, possibly for events that [clearListeners] has
+     * already dropped.
      */
     fun removeListenerForMsgList(listener: IAbstractMsgSender, msgList: List<EnumMsg>)
+
+    /**
+     * Open a new [ListenerScope] on this handler. The caller owns it and has to close it.
+     *
+     * @return an empty scope
+     */
+    fun openListenerScope(): ListenerScope = ListenerScope(this)
 
     /**
      * Data Class used to store the [data] sent and the [sent] timestamp.
@@ -113,4 +136,50 @@
      * @property sent sent timestamp
      */
     data class MsgWithMetadata(val data: ByteArray, val sent: Long)
+
+    /**
+     * Group of listeners which are registered on a handler and removed from it together.
+     *
+     * Registrations are not counted: if a listener is also registered elsewhere for the same event,
+     * closing the scope removes it there too. A scope must be used from one thread at a time.
+     */
+    class ListenerScope internal constructor(private val msgHandler: IMsgHandler) : Closeable {
+
+        private val registrations = IdentityHashMap<IAbstractMsgSender, MutableSet<EnumMsg>>()
+        private var closed = false
+
+        /**
+         * Register a [listener] for the event [msgList] until the scope is closed
+         *
+         * @throws IllegalStateException if the scope is already closed
+         */
+        fun listen(listener: IAbstractMsgSender, msgList: List<EnumMsg>, hasPriority: Boolean) {
+            check(!closed) { "Cannot register a listener on a closed ListenerScope" }
+            registrations.getOrPut(listener) { mutableSetOf() }.addAll(msgList)
+            msgHandler.registerListenerForMsgList(listener, msgList, hasPriority)
+        }
+
+        /**
+         * Remove the [listener] for the event [msgList] before the scope is closed. Events which
+         * were not registered through this scope are ignored.
+         */
+        fun stopListening(listener: IAbstractMsgSender, msgList: List<EnumMsg>) {
+            val tracked = registrations[listener] ?: return
+            val removed = msgList.filter { tracked.remove(it) }
+            if (tracked.isEmpty()) registrations.remove(listener)
+            if (removed.isNotEmpty()) msgHandler.removeListenerForMsgList(listener, removed)
+        }
+
+        /**
+         * Remove every listener still registered through this scope. Closing twice has no effect.
+         */
+        override fun close() {
+            closed = true
+            val remaining = registrations.entries.map { it.key to it.value.toList() }
+            registrations.clear()
+            remaining.forEach { (listener, msgList) ->
+                msgHandler.removeListenerForMsgList(listener, msgList)
+            }
+        }
+    }
 }
